Both picture-saving helpers take a Location argument, but nothing is done with it. A shot saved while the caller knows where it was taken ends up with no position in its EXIF data, and addImage's media store row has no latitude or longitude either. Galleries and map views therefore cannot place these photos. When a location is passed, it should be written into the JPEG's EXIF GPS fields by both helpers, and addImage's media store row should carry it too. When null is passed, files and rows should come out exactly as they do now.

Today addImageCartoo writes the JPEG, opens it with ExifInterface, sets only TAG_ORIENTATION from degree[0] and calls saveAttributes. addImage calls addImageCartoo and then fills a ContentValues with title, display name, date, mime type, orientation and path. The location parameter appears in both signatures and is passed straight through, but it is never read. The caller already does the work of getting a position, and that work is lost. The gap lies in the saving code itself, so it belongs here and not with the callers.

The EXIF write belongs inside addImageCartoo, in the same try block, between the orientation attribute and saveAttributes. There the GPS tags go out in the one save that already happens. Both helpers then get it: addImage goes through addImageCartoo, so its file gets the tags with no second EXIF pass. The cartoon path also gets them, which seems right, because that file is a step towards the framed photo and should not lose where it was taken.

ExifInterface expects TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE as three rationals, degrees, minutes and seconds, in the form "d/1,m/1,s/1000". The sign goes in TAG_GPS_LATITUDE_REF ("N" or "S") and TAG_GPS_LONGITUDE_REF ("E" or "W"). I considered Location.convert with FORMAT_SECONDS, but its result is colon-separated text. I would still have to split and rescale it, and its decimal output depends on the locale. A small private helper that works on the absolute value with plain integer arithmetic is simpler and gives the same string on every device. Seconds are kept to thousandths through the /1000 denominator.

Rounding the seconds can overflow. A fraction that comes to 59.9996 seconds rounds to 60000 thousandths. So the helper carries 60000 thousandths into a minute, and 60 minutes into a degree, rather than writing a seconds field of 60. The sign test uses lat < 0 and lon < 0, so exactly 0 gets "N" or "E", which is the usual convention.

Take latitude 31.2304 and longitude -121.5. Today both are ignored and the file carries only the orientation tag. With the change, the latitude gives 31 degrees, and 0.2304 × 60 = 13.824 gives 13 minutes. Then 0.824 × 60 = 49.44 seconds gives 49440 thousandths, so TAG_GPS_LATITUDE is "31/1,13/1,49440/1000" with ref "N". For the longitude, the absolute value 121.5 gives 121 degrees and 30 minutes with no seconds left, so the tag is "121/1,30/1,0/1000" with ref "W".

In addImage, the row gets MediaStore.Images.Media.LATITUDE and LONGITUDE as the signed doubles straight from the Location. The media store stores decimal degrees, so no conversion is needed there. The put sits after the DATA entry and before the insert, inside the existing path != null branch. A failed insert is still only logged, and the path is still returned.

With a null location nothing new runs: no GPS attribute is set and no extra column is put, so the file and the row are as they are today. Errors behave as before. Setting attributes does not throw, so the only failures are the existing write and save failures, which still return null. The caller-visible change is that a non-null location now ends up in the picture and the media store. Probably the camera page passes a location only when the user allows it. If it passes one regardless, that decision belongs with the caller, which can still pass null. The file header comment and the addImage doc, which say that only the turn goes into EXIF, need to mention the location.

A test should save a small JPEG with a Location in each hemisphere and read it back with ExifInterface. It should check the rational strings and ref letters above and use getLatLong to get back roughly the input. It should check the seconds carry with a value such as 10.99999999, which must give "11/1,0/1,0/1000". It should check that a null location leaves no GPS tags. For addImage, it should check that the inserted row has LATITUDE and LONGITUDE, and that they are absent when location is null.

@@ -2,8 +2,8 @@
  * Stateless static helpers for the camera page. The size setters apply a "WxH" string only when it
  * exactly matches a supported size. The orientation helpers snap device angles and set the preview
  * turn from CameraHolder's camera info. addImage and addImageCartoo write a JPEG and record its
- * turn in EXIF, and addImage also adds a media store row. The bitmap helpers return turned or
- * mirrored copies.
+ * turn, and the location when one is given, in EXIF, and addImage also adds a media store row.
+ * The bitmap helpers return turned or mirrored copies.
  */
 package cn.garmevio.camera3;
 
@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Writes the JPEG to dir/fileName with its turn in EXIF and adds it to the media store.
+	 * Writes the JPEG to dir/fileName with its turn in EXIF and adds it to the media store. A
+	 * non-null location goes into the EXIF GPS tags and the media store row as well.
 	 * degree[1] is the device orientation and degree[2] the correction; degree[0] gets the
 	 * picture's turn. Returns the path, or null when it cannot be written.
 	 */
@@ -132,6 +133,12 @@
 			// The media store gets the same turn that was written into EXIF.
 			values.put(MediaStore.Images.Media.ORIENTATION, degree[0]);
 			values.put(MediaStore.Images.Media.DATA, path);
+			if(location != null)
+			{
+				// The media store keeps signed decimal degrees, unlike the EXIF rationals.
+				values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
+				values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
+			}
 			try
 			{
 				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -169,6 +176,17 @@
 			// degree[0] / 90 % 4 picks the tag, so 0, 90, 180 and 270 map to the four entries in
 			// order. A value such as 135 falls to the 90 tag.
 			ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exif[degree[0] / 90 % 4]));
+			if(location != null)
+			{
+				// The GPS tags take degrees, minutes and seconds as rationals, with the sign in the
+				// reference letter. For example, -121.5 gives "121/1,30/1,0/1000" and "W".
+				double lat = location.getLatitude();
+				double lon = location.getLongitude();
+				ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(lat));
+				ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+				ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDms(lon));
+				ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+			}
 			ei.saveAttributes();
 		}
 		catch(Exception e)
@@ -181,6 +199,31 @@
 		return path;
 	}
 
+	/**
+	 * Formats the absolute value of an angle as the EXIF "d/1,m/1,s/1000" rational triple.
+	 */
+	private static String toExifDms(double value)
+	{
+		double v = Math.abs(value);
+		int deg = (int) v;
+		v = (v - deg) * 60;
+		int min = (int) v;
+		int sec = (int) Math.round((v - min) * 60 * 1000);
+		// Rounding can give a full minute of seconds, for example 59.9996 becomes 60000; carry it
+		// so no field reaches 60.
+		if(sec >= 60000)
+		{
+			sec -= 60000;
+			min++;
+		}
+		if(min >= 60)
+		{
+			min -= 60;
+			deg++;
+		}
+		return deg + "/1," + min + "/1," + sec + "/1000";
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bmp, int degree)
 	{
 		return rotateAndMirror(bmp, degree, false);
